Duration texts always run down to the second. A recording of 1 hour, 2 minutes and 5 seconds can only be shown as 1小时2分钟5秒, which is more detail than a list or summary of long recordings needs, and a screen that wants less has to cut the string itself. Let callers choose the smallest unit shown, hours, minutes or seconds, both for a millisecond duration and for the time between two dates. Whatever is left below that unit is dropped, not rounded, and a duration shorter than the unit gives an empty string. Existing calls must return exactly what they return today.

formatDuration splits a millisecond count into hours, minutes and seconds, then picks one of three return statements depending on the largest unit that is above zero. Every one of those statements ends with the seconds. formatElapsed subtracts two dates and passes the result straight on, so it has the same fixed ending. Neither method takes anything but the time itself, so a caller has no say in how fine the text is.

That matters because these strings end up on screen: the ECG analysis view model fills its checkTimeText from formatElapsed with a start and an end date. For a recording of several hours the seconds are probably noise in a compact layout. The only way round it today is to search the finished text for 分钟 and cut after it, which ties the screen to wording that belongs here.

I want the caller to name the smallest unit, so I add a nested enum, DurationUnit, with HOUR, MINUTE and SECOND in that order. Each constant carries its length in milliseconds and its Chinese label. The standard TimeUnit was the obvious alternative, but it also offers days, milliseconds and finer units, for which this text has no wording, so I would have to reject or reinterpret them at run time. An enum with just the three units that can be printed leaves nothing to reject.

Keeping the three-way return would mean a version of each branch for each precision, with the labels repeated in all of them. Instead the new overload walks the units from longest to shortest. It takes the whole count of each unit out of the duration, appends it when the count is positive or when a longer unit has already been written, and stops after the requested unit. The second half of that condition is what keeps inner zeros: one exact hour, 3,600,000 ms, reads 1小时0分钟0秒 now and still does when the smallest unit is the second.

Take 3,725,000 ms. Under the present code hours is 1, mins is 2 and seconds is 5, giving 1小时2分钟5秒. The new one-argument method delegates with SECOND, the loop finds the same three counts, and the result is the same string. With MINUTE the loop stops after the second unit and gives 1小时2分钟; with HOUR it gives 1小时.

The other example is a short one, 45,000 ms, which is 45秒 today and remains so by default. With MINUTE both counts are zero, nothing is appended, and the result is an empty string. I considered a phrase for "less than a minute", but the present code already answers with an empty string when a time is below its smallest unit, so the same rule carried over is the least surprising. A caller that wants different wording can test for the empty text. I also truncate instead of rounding: the present division already discards leftover milliseconds, and rounding 59 minutes 40 seconds up to an hour would claim time that was not recorded.

Negative durations need a check, since formatElapsed can produce one when the end lies before the start. Java division truncates toward zero, so a negative duration yields counts that are zero or negative all the way down. No count is ever positive, the builder stays empty, and the second half of the condition never becomes true. The result is the empty string that the existing comment promises for negatives, at any of the three units.

formatElapsed gets the matching overload, because dates are what the analysis screen holds and it should not have to do the subtraction itself to gain the choice. The existing body moves into the three-argument form with its check for a missing date intact, and the two-argument form delegates with SECOND. Both old signatures stay, so present calls compile unchanged. The extra parameter also changes the argument count, so no existing call can become ambiguous. The description at the top of the file should mention the selectable unit too.

A test should first pin the defaults: 3,725,000, 3,600,000, 65,000, 45,000, 999 and a negative value through the one-argument method, with the texts they give now. Then it should run 3,725,000 at each of the three units, 3,600,000 at MINUTE to fix 1小时0分钟, and 59,999 against 60,000 at MINUTE to fix the boundary between an empty string and 1分钟. For formatElapsed, a missing date at MINUTE should still give an empty string, and one ordinary pair of dates should show that the chosen unit reaches the formatter.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that format millisecond durations as Chinese hour, minute and second text and
- * compute rounded scores from sums.
+ * Static helpers that format millisecond durations as Chinese hour, minute and second text, down
+ * to a selectable smallest unit, and compute rounded scores from sums.
  */
 package cn.dranorex.ldhealth.dialog;
 
@@ -14,6 +14,21 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    /** Units of a duration text; formatDuration relies on the order, longest first. */
+    public enum DurationUnit {
+        HOUR(3600000, "小时"),
+        MINUTE(60000, "分钟"),
+        SECOND(1000, "秒");
+
+        private final long millis;
+        private final String label;
+
+        DurationUnit(long millis, String label) {
+            this.millis = millis;
+            this.label = label;
+        }
+    }
 
     private static SimpleDateFormat timeFormat = null;
 
@@ -29,30 +44,41 @@
      * under one second, negatives included, gives an empty string.
      */
     public static String formatDuration(long duration) {
-        long hours = duration / 3600000;
-        duration -= hours * 3600000;
-        long mins = duration / 60000;
-        duration -= mins * 60000;
-        long seconds = duration / 1000;
-        if (hours > 0) {
-            return hours + "小时" + mins + "分钟" + seconds + "秒";
+        return formatDuration(duration, DurationUnit.SECOND);
+    }
+
+    /**
+     * Ends the text at the given smallest unit: 3,725,000 ms down to MINUTE gives 1 hour 2 minutes.
+     * The rest is dropped, not rounded, and anything under one such unit gives an empty string.
+     */
+    public static String formatDuration(long duration, DurationUnit smallest) {
+        StringBuilder text = new StringBuilder();
+        for (DurationUnit unit : DurationUnit.values()) {
+            long count = duration / unit.millis;
+            duration -= count * unit.millis;
+            // Zero units are only dropped at the front.
+            if (count > 0 || text.length() > 0) {
+                text.append(count).append(unit.label);
+            }
+            if (unit == smallest) {
+                break;
+            }
         }
-        if(mins > 0){
-            return mins + "分钟" + seconds + "秒";
-        }
-        if (seconds > 0) {
-            return seconds + "秒";
-        }
-        return "";
+        return text.toString();
     }
 
     public static String formatElapsed(Date startDate, Date endDate) {
+        return formatElapsed(startDate, endDate, DurationUnit.SECOND);
+    }
+
+    /** Time between the two dates, ending at the given smallest unit. */
+    public static String formatElapsed(Date startDate, Date endDate, DurationUnit smallest) {
         // Missing either date gives an empty string.
         if(null == startDate || null == endDate) {
             return "";
         }
         long duration = endDate.getTime() - startDate.getTime();
-        return formatDuration(duration);
+        return formatDuration(duration, smallest);
     }
 
     public static int calcRoundedScore (int sum, int max, int avg, int number) {
